The status reporter turns counter readings into idle figures on the assumption that exactly five seconds pass between two samples. That is not true for the first cycle, which starts after a 4.5-second wait plus sampling time. It is also not true for any cycle slowed by retries or slow commands, so the idle bandwidth it reports is skewed. Worse, a sample whose total CPU counter has not moved divides by zero and kills the reporting thread. A counter that goes backwards produces absurd values. Reported figures should reflect the time that really passed, and degenerate samples should not stop reporting or report nonsense.

Each cycle, `run` takes a CPU and a network sample and subtracts the previous ones. It derives two figures from the differences. `idleCpu` is `ss.cpu_frequency` times the growth of slot 3, divided by the growth of slot 7. `idleBand` is `ss.bandwidth_down * 1024` minus the growth of `netInfo[1]`, times 8, divided by a hard 5. That 5 is the nominal period in seconds, and the comment above it says as much.

The fixed divisor is only right if the two samples really are 5000 ms apart, and the loop cannot guarantee that. The baseline is taken before `sleep(4500)`. The first in-loop sample follows that sleep, so the first interval is 4.5 seconds plus whatever the two sampling calls cost. Later cycles try to stay on a 5000 ms rhythm by sleeping `5000 - time`. The code itself expects that to fail sometimes: it prints "There is some expections!" and skips the sleep when `time` reaches 5000. Up to five submit attempts with 200 ms sleeps between them, together with the shell-backed calls for storage and process counts, can easily push a cycle past the target. In every such case, the received kilobytes from a longer or shorter window are divided as if they covered five seconds.

The CPU line has a sharper problem. `cpuInfo[7] - cpuInfoTemp[7]` is a long, and long division by zero throws `ArithmeticException`. Nothing in `run` catches it. The only handlers there are for `InterruptedException` around the sleeps. So a single pair of samples whose total counter did not advance ends the thread. After that, the server silently stops reporting for `serverId`. A counter that restarts from a low value gives a negative difference. For the network that makes `idleBand` larger than the whole link, and for the CPU it can make the idle share negative or larger than `cpu_frequency`.

I want the reported rates to be computed over the interval that actually elapsed between the two samples. A sample pair that says nothing useful should leave the last good figure in place instead of crashing or reporting garbage. Both needs come from the same place, the conversion from a pair of samples into a rate, so I handle them together.

For the timing, I record a timestamp next to each sample. I keep it as a pair of fields, `sampleTime` and `sampleTimeTemp`, named like the existing `cpuInfo`/`cpuInfoTemp` and `netInfo`/`netInfoTemp` pairs. The baseline timestamp is taken right after the first two samples, before the 4.5-second wait. The in-loop timestamp is taken right after the in-loop samples. It rolls into the baseline at the same point where the sample arrays do. I considered reusing `begin`. But `begin` is read before the sampling calls and serves as the start of the cycle-length measurement. Keeping the sample time separate means each measurement means exactly one thing.

The bandwidth formula then divides by elapsed milliseconds rather than a constant: received kilobytes times 8 times 1000, divided by the elapsed time. Multiplying before dividing keeps the integer precision, as the existing comment notes for the CPU line. When the interval is exactly 5000 ms, the result matches today's. For 500 KB received, the present code gives 100 * 1024 - 500 * 8 / 5 = 102400 - 800 = 101600. The new code gives 102400 - 4000000 / 5000 = 101600. When a cycle overran and the samples are 6200 ms apart, the present code still says 101600. The new code gives 102400 - 4000000 / 6200 = 102400 - 645 = 101755, which is the real average rate. If the clock steps backwards and the elapsed time comes out zero or negative, I fall back to the nominal 5000 ms, so the division is always safe.

For the degenerate samples, I move both conversions into two small private methods that take the previous sample, the current sample and the previous figure. If the total CPU counter did not advance, or the idle counter went backwards, `idleCpuSince` returns the previous `idleCpu` instead of dividing. Likewise, if the received counter went backwards, `idleBandSince` returns the previous `idleBand`. Take a restart where `netInfo[1]` falls from 900000 to 300. Today that yields 102400 + 899700 * 8 / 5 = 1541920, fifteen times the link. The new code repeats the last figure for one cycle. The new sample still becomes the baseline, so the following cycle is computed normally from the restarted counter. A zero CPU total today throws and ends the thread. Now it reports the previous idle value and the loop carries on.

I chose to keep the previous value rather than report zero or the full capacity. Zero idle would tell the cluster the server is saturated. Full capacity would tell it the server is empty. Either could steer work wrongly for a cycle. The one wrinkle is the very first cycle: `idleCpu` and `idleBand` are plain int fields that start at 0. A degenerate first sample pair therefore reports 0. That is no worse than the crash it replaces and lasts one cycle. I did not add clamping of the CPU figure to `cpu_frequency`. With the backwards cases handled, idle growth cannot exceed total growth on a sane counter source, and clamping would hide a real fault in `ServerStatus`.

The arithmetic keeps the shapes of the current expressions. `ss.cpu_frequency * idle / total` is cast to int exactly as before. `ss.bandwidth_down * 1024 - ...` keeps its form and is cast to int as a whole, so whatever types those two members have on `ServerStatus`, the expressions compile the same way they do now. The methods live in the class and are private, so callers are unaffected. The test constructs a `Submit` from a `ServerCluster`, a status and the id 7, and that constructor is untouched. What `cl.submit_server_stat` receives keeps the same order and meaning, so nothing about the reporting protocol changes.

Several comments have to follow the new behaviour. The class header says the counters become deltas against the previous sample. It should now say they are scaled by the time that really passed, and that the baseline includes a timestamp. The comment over the bandwidth line quotes the fixed 5-second period, and it needs the elapsed-time version of the example. The two new methods get short comments explaining when they fall back to the previous figure. The retry comment and the sleep comment stay accurate as they are.

A test should pin down three things with a stub `ServerStatus`. First, network samples 5000 ms apart give the same idle bandwidth as today. Second, a longer interval gives the proportionally higher idle bandwidth. Third, a CPU sample pair with an unchanged total, and a network pair with a decreasing received counter, both leave the previous figures in place while the thread keeps running and submitting. The stub can return scripted arrays; the test then inspects the arguments passed to `submit_server_stat`.

@@ -1,8 +1,10 @@
 /*
  * A thread that about every five seconds samples ServerStatus, turns the CPU and network counters
- * into deltas against the previous sample, and reports them for serverId through
- * cl.submit_server_stat, retrying while it returns 0. A first sample is taken before a 4.5-second
- * wait so the first loop already has a baseline. An interrupt during any sleep ends the thread.
+ * into deltas against the previous sample, scaled by the time that really passed between the two
+ * samples, and reports them for serverId through cl.submit_server_stat, retrying while it returns
+ * 0. A first sample and its timestamp are taken before a 4.5-second wait so the first loop already
+ * has a baseline. A sample pair whose counters did not advance or went backwards keeps the figure
+ * of the previous cycle. An interrupt during any sleep ends the thread.
  */
 package com.obbetia.webservice.cluster;
 
@@ -24,6 +26,8 @@
 	long[] cpuInfoTemp = { 0, 0, 0, 0, 0, 0, 0, 0 };
 	long[] netInfo = { 0, 0 };
 	long[] netInfoTemp = { 0, 0 };
+	long sampleTime = 0;
+	long sampleTimeTemp = 0;
 	List<String> list = new ArrayList<String>();
 	List<String> slist = new ArrayList<String>();
 	long begin = 0;
@@ -43,6 +47,7 @@
 
 		cpuInfoTemp = ss.getCpuInfo();
 		netInfoTemp = ss.getNetInfo();
+		sampleTimeTemp = System.currentTimeMillis();
 
 		try {
 			sleep(4500);
@@ -57,18 +62,20 @@
 
 			cpuInfo = ss.getCpuInfo();
 			netInfo = ss.getNetInfo();
+			sampleTime = System.currentTimeMillis();
 			// Multiplying before dividing keeps integer precision: 9830 * 400 / 500 = 7864 when
 			// slot 3 grew by 400 of a total growth of 500.
-			idleCpu = (int) (ss.cpu_frequency
-					* (cpuInfo[3] - cpuInfoTemp[3]) / (cpuInfo[7] - cpuInfoTemp[7]));
-			// Received KB over the cycle times 8 divided by the 5-second period, taken from
-			// bandwidth_down * 1024: 100 * 1024 - 500 * 8 / 5 = 101600.
-			idleBand = (int) (ss.bandwidth_down * 1024 - (netInfo[1] - netInfoTemp[1])
-					* 8 / 5);
+			idleCpu = idleCpuSince(cpuInfoTemp, cpuInfo, idleCpu);
+			// Received KB over the interval times 8 divided by the seconds that really passed,
+			// taken from bandwidth_down * 1024: 100 * 1024 - 500 * 8 * 1000 / 5000 = 101600,
+			// and 100 * 1024 - 500 * 8 * 1000 / 6200 = 101755 for a cycle that overran.
+			idleBand = idleBandSince(netInfoTemp, netInfo, sampleTime - sampleTimeTemp,
+					idleBand);
 
 			// The current samples become the baseline for the next cycle.
 			cpuInfoTemp = cpuInfo;
 			netInfoTemp = netInfo;
+			sampleTimeTemp = sampleTime;
 
 			freeMem = ss.getMem("MemFree");
 			freeStorage = ss.getStorage("df -lm", "free");
@@ -112,4 +119,34 @@
 
 		}
 	}
+
+	/*
+	 * Idle CPU between two samples, scaled to cpu_frequency. When the total counter did not
+	 * advance, or the idle counter went backwards (the counters were reset), the interval says
+	 * nothing and the figure of the previous cycle is kept.
+	 */
+	private int idleCpuSince(long[] prev, long[] cur, int previous) {
+		long idle = cur[3] - prev[3];
+		long total = cur[7] - prev[7];
+		if (total <= 0 || idle < 0) {
+			return previous;
+		}
+		return (int) (ss.cpu_frequency * idle / total);
+	}
+
+	/*
+	 * Idle download bandwidth between two samples taken elapsed milliseconds apart. When the
+	 * received counter went backwards (the counters were reset) the figure of the previous cycle
+	 * is kept; an elapsed time of 0 or less falls back to the nominal 5000 ms period.
+	 */
+	private int idleBandSince(long[] prev, long[] cur, long elapsed, int previous) {
+		long received = cur[1] - prev[1];
+		if (received < 0) {
+			return previous;
+		}
+		if (elapsed <= 0) {
+			elapsed = 5000;
+		}
+		return (int) (ss.bandwidth_down * 1024 - received * 8 * 1000 / elapsed);
+	}
 }
